Each time Dagger builds GetPetRegistersDewormingListUC, the constructor asks the app component to inject the object, although Dagger fills its @Inject field anyway. RegistersWs is therefore resolved twice per instance, and the first result is thrown away. This wasted work falls on building the deworming list, before any page is requested.

Building the use case should do no injection of its own. An instance created directly through the constructor must still be able to request pages, and it may obtain the service on its first request instead of at construction. Requests, results and errors stay the same.

The class has an @Inject constructor and an @Inject lateinit field, registersWs. For such a class, Dagger's contract is to call the constructor and then set the annotated fields. The generated factory fits this: it keeps the result of newInstance() in a local variable before it hands the object on, probably to set registersWs in between. The init block does the same job earlier, because it calls DIManager.getAppComponent().inject(this) while the constructor is still running. The service is therefore resolved and assigned once from init, and then resolved and assigned again by Dagger.

How much the first resolution costs depends on how RegistersWs is bound, which still has to be checked. If the binding is scoped, the waste is a component lookup and a provider call. If it is unscoped, a whole service object is created only to be overwritten a moment later. Either way the work brings nothing, and it happens at construction. RegisterDewormingRepository holds the use case in a lateinit property, so construction probably coincides with opening the screen, where delay is most noticeable.

The simplest cure is to delete the init block and rely on Dagger alone. I don't want to go that far, because the constructor is public. Code that calls it directly gets a working object today, thanks to init. With the block simply gone, such an instance would throw UninitializedPropertyAccessException in createCall. RegisterDewormingRepository most likely gets its instance from Dagger, but I would rather not make the safety of this change depend on every construction site.

Another option is to keep init and drop @Inject from the field. That doesn't work, since inject(this) relies on that annotation to know what to set. Moving the service into the constructor would be the cleanest Dagger style, but it changes the constructor's signature, and the component's inject method for this class would have nothing left to fill. Both reach beyond what this problem needs. So I keep the field and the constructor as they are, and I move the component call to the point where the service is needed, behind a check that the field is still unset.

That point is createCall, which reads registersWs to build the request. It will go through a small private function, obtainRegistersWs, which checks this::registersWs.isInitialized, calls the component only when the check fails, and returns the field. Take a Dagger-built instance that loads pages 0 and 1 for petId 7. At present registersWs is assigned twice before page 0 is requested. With the new code it is assigned once, by Dagger, and both requests find it set. For an instance built by hand, the present code resolves the service once in the constructor. The new code resolves nothing there, resolves once for page 0, and reuses the field for page 1.

Deferring the work raises a threading question that init did not have. createCall probably runs on a worker thread, and two pages could be requested close together on the same hand-built instance. Without a lock, both threads could see the field unset and inject twice, or one could read a reference that the other has not safely published. I mark the function @Synchronized for that reason. An uncontended lock per page request costs next to nothing beside a network call.

One difference remains for hand-built instances. The registersWs property is public, and reading it before the first request now fails, whereas init used to have it ready. A missing app component would likewise show up at the first request and not in the constructor. The arguments passed to requestPetDewormingList are unchanged. The header comment says that the service is injected in init, so it has to be corrected as well.

A test should pin down both ways of building the object. With registersWs assigned by the test before createCall, the request must go to that same service with the given petId and page, and the app component must not be consulted. With the field left unset, constructing the object must not touch the component, the first createCall must inject exactly once, and a second createCall must not inject again.

@@ -2,8 +2,9 @@
  * Loads one page of deworming registers for a pet and delivers them as list rows. createCall
  * requests them from RegistersWs by petId and page. On success, the top-level dtoListToVoList
  * mapper converts the body into RegisterDewormingVO rows tagged with ROW_REGISTER_DEWORMING. On
- * error, the raw response becomes a UseCaseErrorBO reported with TAG. RegistersWs is injected in
- * init while the object is built.
+ * error, the raw response becomes a UseCaseErrorBO reported with TAG. Dagger sets RegistersWs once
+ * when it provides the object. An instance created directly through the constructor gets it from
+ * the app component on its first request.
  */
 package com.fenretec.android.app.ui.registers.deworming.usecase
 
@@ -29,15 +30,16 @@
         private const val TAG = "GetRegisterTypeDewormingListUC"
     }
 
+    /**
+     * Dagger sets this field right after calling the constructor, so the constructor must not
+     * inject it as well: that would resolve the service twice for every instance. Inside this
+     * class, read it through obtainRegistersWs, which also covers instances not built by Dagger.
+     */
     @Inject
     lateinit var registersWs: RegistersWs
 
-    init {
-        DIManager.getAppComponent().inject(this)
-    }
-
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return registersWs.requestPetDewormingList(requestValues.petId, requestValues.page)
+        return obtainRegistersWs().requestPetDewormingList(requestValues.petId, requestValues.page)
     }
 
     override fun onSuccess(
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Returns the service, asking the app component for it only if the field is still unset.
+     * Synchronized because several pages may be requested from different threads, and the
+     * injection must run at most once and be visible to all of them.
+     */
+    @Synchronized
+    private fun obtainRegistersWs(): RegistersWs {
+        if (!this::registersWs.isInitialized) {
+            DIManager.getAppComponent().inject(this)
+        }
+        return registersWs
+    }
+
+    /**
      * petId and page are immutable here and are forwarded unchanged to requestPetDewormingList.
      */
     class RequestValues(val petId: Long, val page: Int) : UseCase.RequestValues
